The rule set merges case variants of the same mod id inside each of the required, blacklisted and optional lists, but it never checks across them. A mod can be both required and blacklisted, which no client can ever satisfy, and nothing reports it. There is also no way to ask the rule set which list or lists name a given mod, or to fetch its entry. Callers have to scan the lists themselves and repeat the case folding. The rule set should answer per-mod lookups with the same case-insensitive matching and report every mod named in more than one list.

The compact constructor normalizes each of the three mod lists separately through dedupe. That method keys entries by the lower-cased modId and merges duplicates with RuleEntry.merge, so "Foo" and "foo" in the required list become one entry. Each list is handled on its own, though. If the required list names "JEI" and the blacklisted list names "jei", both entries survive and nothing flags that they contradict each other. Under an enforcing mode, a client without the mod fails the required check and a client with it fails the blacklist. The configuration is unsatisfiable and gives no sign of it.

The second gap comes from the same cause. The record offers no per-mod query. isPlayerExempt already shows the pattern of doing the normalization inside the record, so callers cannot get it wrong. For mods, any code that wants to know whether an id is required or blacklisted has to iterate the list and lower-case on its own. Validator and the command layer probably do exactly that today. If any of them forgets Locale.ROOT or the case folding, it disagrees with how dedupe grouped the entries.

I want three things. First, a small nested enum naming the three lists, so a result can say which list a mod is in without leaning on strings. Second, a lookup, find(category, modId), that returns the entry from one list or null. Third, categoriesOf(modId), which returns every list that names the id. It is built on find by looping over the enum values, so both share one matching rule. I also want conflicts(), a map from each lower-cased mod id that appears in more than one list to the set of lists that name it.

For the matching key I use modId.toLowerCase(Locale.ROOT) with no trimming. That is exactly what dedupe uses. If the lookup trimmed but dedupe did not, an id stored with a stray space could be found by one and missed by the other. I'm tempted to trim for symmetry with isPlayerExempt, but player names and mod ids follow different paths. Consistency with dedupe is what makes "one entry per key" hold for lookups too. I'll add a sentence to the dedupe javadoc saying lookups share the key, so the two stay tied together.

An obvious alternative is to resolve conflicts in the constructor, for instance letting the blacklist win and dropping the id from required. The constructor already quietly normalizes other things, so that would fit its style. But it changes what required() and blacklisted() return for configurations that load fine today, and existing tests build RuleSets directly and read those lists back. A silent precedence rule would also hide the mistake instead of surfacing it. Reporting is the smaller promise. The loader, or a command that saves edits, can then warn or refuse on its own terms. I am not touching RulesLoader here. Whether it should log the conflicts is a follow-up.

A record cannot hold a precomputed index as an extra instance field, because every field must be a component. So conflicts() and find compute on each call. The lists are small, since they are hand-written server config, and the record is immutable. Recomputing is cheap and always correct, and it avoids adding a component that every constructor call in RulesLoader, RulesService and the tests would have to supply.

conflicts() walks required, then blacklisted, then optional, through a private collect helper. The helper does computeIfAbsent into a LinkedHashMap of EnumSets. Then it keeps only the keys whose set has more than one member. The LinkedHashMap keeps first-seen order, so the output follows config order. I deliberately avoid Map.copyOf here because it does not promise iteration order. The result is wrapped with Collections.unmodifiableMap, and each inner set with Collections.unmodifiableSet, so callers cannot mutate the EnumSets underneath. EnumSet iteration follows declaration order, which means REQUIRED, BLACKLISTED, OPTIONAL. Both categoriesOf and conflicts therefore report lists in a fixed order no matter how the config is laid out.

For edge cases, find returns null for a null category or null modId, and categoriesOf returns an empty set for null. That matches how isPlayerExempt treats a null name as simply "no". After the constructor runs, the lists can never be null, because dedupe returns List.of() for null or empty input and skips null entries. So the loops need no further guards. RuleEntry.modId() is already dereferenced unguarded in dedupe, so calling toLowerCase on it in collect and find adds no new assumption. RuleSet.empty() has three empty lists, so conflicts() returns an empty map and categoriesOf returns an empty set for anything. withShaderRules passes the lists through unchanged, so a copy reports the same conflicts.

Here is a concrete example. Take required = [JEI], blacklisted = [jei, xray], optional = [].

Today the constructor keeps one entry in required and two in blacklisted, and no method relates them. With the new methods, conflicts() returns {"jei" = [REQUIRED, BLACKLISTED]}. categoriesOf("Jei") returns [REQUIRED, BLACKLISTED]. find(Category.REQUIRED, "jei") returns the entry whose modId is "JEI", with its original casing and range. find(Category.OPTIONAL, "jei") returns null. For "xray", categoriesOf gives [BLACKLISTED], and it does not appear in conflicts().

A mod named only in optional but twice, as "Foo" and "foo", is still merged by dedupe into one entry. It is not a conflict, because conflicts() counts lists, not raw entries.

Nothing existing changes behaviour. The record components, the compact constructor's normalization, empty(), withShaderRules and isPlayerExempt stay as they are. Every existing caller keeps compiling and gets the same values. The additions are new public members and a private collect helper, plus java.util imports for Collections, EnumSet and Map.

A test should build a RuleSet with "JEI" required and "jei" blacklisted, and assert that conflicts() has exactly the key "jei" mapped to REQUIRED and BLACKLISTED. It should check that categoriesOf ignores case and that find hands back the original-cased entry. It should confirm that a plain duplicate within one list is not reported. Finally, it should check that RuleSet.empty().conflicts() is empty and that the returned map rejects put.

@@ -1,9 +1,12 @@
 package com.callelia.rules;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,9 @@
         ShaderRules shaderRules
 ) {
 
+    /** The mod list of a rule set that names a given mod id. */
+    public enum Category { REQUIRED, BLACKLISTED, OPTIONAL }
+
     /**
      * Every list and set is normalized here, so instances built through withShaderRules or empty()
      * obey the same rules.
@@ -44,7 +50,8 @@
 
     /**
      * Entries are keyed by lower-cased modId, so "Foo" then "foo" give one entry. It keeps the
-     * first entry's position, modId, range and reason, plus the union of both hash sets.
+     * first entry's position, modId, range and reason, plus the union of both hash sets. Lookups
+     * through find, categoriesOf and conflicts use the same lower-cased key.
      */
     private static List<RuleEntry> dedupe(List<RuleEntry> input) {
         if (input == null || input.isEmpty()) return List.of();
@@ -75,6 +82,14 @@
         return Set.copyOf(out);
     }
 
+    /** Records the category for every entry of the list under its lower-cased modId. */
+    private static void collect(Map<String, EnumSet<Category>> seen, List<RuleEntry> list, Category category) {
+        for (RuleEntry e : list) {
+            seen.computeIfAbsent(e.modId().toLowerCase(Locale.ROOT), k -> EnumSet.noneOf(Category.class))
+                    .add(category);
+        }
+    }
+
     /**
      * Mode OFF means this default never enforces anything.
      */
@@ -93,6 +108,50 @@
                 updated == null ? ShaderRules.empty() : updated);
     }
 
+    /**
+     * The entry for modId in the given list, matched on the lower-cased modId like dedupe, or null
+     * when that list does not name it.
+     */
+    public RuleEntry find(Category category, String modId) {
+        if (category == null || modId == null) return null;
+        List<RuleEntry> list = switch (category) {
+            case REQUIRED -> required;
+            case BLACKLISTED -> blacklisted;
+            case OPTIONAL -> optional;
+        };
+        String key = modId.toLowerCase(Locale.ROOT);
+        for (RuleEntry e : list) {
+            if (e.modId().toLowerCase(Locale.ROOT).equals(key)) return e;
+        }
+        return null;
+    }
+
+    /** Every list that names modId, in the order required, blacklisted, optional. */
+    public Set<Category> categoriesOf(String modId) {
+        if (modId == null) return Set.of();
+        EnumSet<Category> out = EnumSet.noneOf(Category.class);
+        for (Category c : Category.values()) {
+            if (find(c, modId) != null) out.add(c);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Lower-cased mod ids named by more than one list, in first-seen order, each with the lists
+     * that name it. A mod both required and blacklisted can never be satisfied.
+     */
+    public Map<String, Set<Category>> conflicts() {
+        LinkedHashMap<String, EnumSet<Category>> seen = new LinkedHashMap<>();
+        collect(seen, required, Category.REQUIRED);
+        collect(seen, blacklisted, Category.BLACKLISTED);
+        collect(seen, optional, Category.OPTIONAL);
+        LinkedHashMap<String, Set<Category>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, EnumSet<Category>> e : seen.entrySet()) {
+            if (e.getValue().size() > 1) out.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Whether the given player should bypass mod rule enforcement. */
     public boolean isPlayerExempt(String name) {
         // Uses the same trim and lower-case as normalizeNames, so the lookup ignores case and
